Every time a different gift is picked in the gift bar, the count spinner jumps back to the largest count that gift allows. Any count the user had chosen is lost. Switching gifts should keep the chosen count whenever the new gift still allows it, and fall back to the largest allowed count only when it does not. Refreshing the full count list should keep the chosen count the same way.

Today `updateByGift` filters the counts from `GiftUtil.getGiftNums()` down to those whose id does not exceed the gift's `getNum_id()`. When any remain, it loads them into the adapter and calls `spinner.setSelection(data.size() - 1)`. `updateData` does the same with the unfiltered list. The user's earlier choice plays no part. The spinner listener writes the chosen entry into `mCurrentNumEntity` and the send button reads it, so after a gift change the value sent is whatever the reset selection put there. A user who picked a small count and then browses gifts has to pick it again each time, and can easily send the largest count by mistake.

I want one rule for both refresh paths, so I will put it in a private helper that gives the spinner position to select. It walks the new list, compares each entry's `getId()` with that of `mCurrentNumEntity`, and returns the first matching index. If nothing is chosen yet, or the chosen id is not in the list, it returns `data.size() - 1`, which is exactly today's position. I match by id and not by object identity because each call builds a fresh list, and the entity objects may be rebuilt when the config reloads. Ids are probably primitive ints, given that they are already compared with `<=` against `getNum_id()`, so `==` is correct. I considered a separate field that remembers the chosen id. But `mCurrentNumEntity` already holds exactly that and is kept current by the spinner listener, so a second copy could only drift.

Edge cases: the very first gift has no `mCurrentNumEntity`, so it still lands on the largest allowed count. If the chosen count exceeds the new gift's limit, it falls back to the largest allowed one. An empty filtered list still skips the adapter update entirely, as before. In `updateData`, a null list is still ignored. An empty non-null list would still reach `setSelection(-1)`, as it does today, since the helper returns `data.size() - 1` there as well. If the kept entry lands on the same position it had before, the listener may not fire again. `mCurrentNumEntity` then still holds the old instance with the same id, which is the count the user meant. The doc comment on `updateData` and the comment in `updateByGift` have to describe the new selection rule.

Take counts with ids 1 to 5 and a user who has chosen id 2. A gift with `num_id` 3 leaves ids 1, 2 and 3. Today position 2 (id 3) is selected. With the change, position 1 (id 2) is selected. If the user had chosen id 5 instead, the same gift gives position 2 (id 3) under both versions.

A test should cover four cases: no previous choice selects the last entry, a chosen id inside the new list keeps its position, a chosen id above the new gift's limit selects the last entry, and `updateData` keeps a chosen id from the full list.

@@ -74,16 +74,31 @@
     }
 
     /**
-     * Shows every count from GiftUtil in sorted order and selects the last one; a null list leaves
-     * the spinner unchanged.
+     * Shows every count from GiftUtil in sorted order and keeps the chosen count if it is listed,
+     * otherwise selects the last one; a null list leaves the spinner unchanged.
      */
     public void updateData() {
         List<GiftConfigEntity.GiftNumEntity> data = GiftUtil.getGiftNums();
         if (data != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-            spinner.setSelection(data.size() - 1);
+            spinner.setSelection(findSelectionPosition(data));
         }
+    }
+
+    /**
+     * Returns the position of the currently chosen count in the given list, matched by id, or the
+     * last position when nothing is chosen yet or the chosen count is not in the list.
+     */
+    private int findSelectionPosition(List<GiftConfigEntity.GiftNumEntity> data) {
+        if (mCurrentNumEntity != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == mCurrentNumEntity.getId()) {
+                    return i;
+                }
+            }
+        }
+        return data.size() - 1;
     }
 
     public void updateByGift(GiftConfigEntity.GiftBeanEntity giftBeanEntity) {
@@ -111,11 +126,12 @@
                     data.add(entity);
                 }
             }
-            // An empty result keeps the spinner's previous counts and selection.
+            // An empty result keeps the spinner's previous counts and selection. Otherwise the
+            // chosen count stays selected if this gift allows it, else the largest allowed one.
             if (data.size() > 0) {
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
-                spinner.setSelection(data.size() - 1);
+                spinner.setSelection(findSelectionPosition(data));
             }
         }
     }
